Filling in a SeedCX currency record is awkward. Resetting, nullifying and copying return the record so calls can be chained, but every field setter returns nothing, so the chain stops as soon as a value has to be written. Fields that belong together, such as the exchange's MIC, name and LEI, are also set one by one, so a reused record can easily keep a stale partner value.

Let callers set every field in related groups within a chain, with a missing text value clearing its field. Existing setters, nullify methods and implementing classes must keep working unchanged.

The header comment says what this interface is for: a setter and a nullify method for every field, with nullify, reset and copyFrom narrowed so that chained calls keep this type without casts. The chaining half of that promise is thin. setProductType, setExchangeLei, setSecurityId and the other setters return void, and so do their nullify partners. A caller can write reset() and then copyFrom, but the first real value ends the expression and forces a local variable with a run of statements.

The second weakness is about meaning rather than convenience. Several fields describe one thing: the exchange has a MIC, a name and an LEI, and the SDR has a name and an LEI. Short of the whole-record nullify, reset and copyFrom, the interface offers only single-field writes, so nothing prompts a caller to deal with the whole set. When a record is reused and the new source has no LEI, the caller has to remember nullifyExchangeLei, and forgetting it leaves an identifier from the previous exchange beside the new name.

Take a record that holds MIC "XAAA", name "First" and LEI "L1", and a new listing with MIC "XBBB", name "Second" and no LEI. With the present methods the natural code calls setExchangeMic and setExchangeName and stops, so the record ends with "XBBB", "Second" and "L1". With a grouped call, withExchange("XBBB", "Second", null), the missing LEI has to be spelled out as null, nullifyExchangeLei runs, and the stale "L1" is gone.

The most direct idea is to make the existing setters return this interface instead of void. I reject it because it breaks the implementers: SeedCXCurrency implements this interface, and a void method cannot satisfy a declaration that returns a value. Adding new abstract methods has a similar cost, since every implementing class would have to supply them before it compiles. Default methods avoid both, because they are built entirely from the setters and nullify methods already declared here.

A separate builder object is the other candidate. It would have to mirror all the fields, hold them for a while and then copy them across, which is a second place to maintain whenever a field is added. The record is already mutable and already returns itself from reset, so writing straight into it is simpler and allocates nothing extra.

I split the fields into seven groups so that each one can be reached from a chain: security id with code and name, asset class with product type, delivery and clearing flags with collaterization, the four long contract terms, exchange, SDR, and the two decimals. One chainable method per field would also keep the chain going, but it would add nineteen methods and do nothing about forgotten partners. Groups fix both problems with seven methods.

For the names I use a with prefix rather than overloading the set prefix. A multi-argument setExchange next to single-field setters could confuse any code that pairs getters and setters by name; whether something in the program does that still has to be checked, but staying out of that pattern costs nothing. The risk with this prefix is that some readers expect a modified copy, so the header comment states that these methods write to the record itself and return it.

Null needs a decision. Nothing around setExchangeLei or setSdrLei says what an implementation does with a null CharSequence, and I do not want the groups to depend on it. Each text argument is therefore tested first: null goes to the nullify method, anything else to the setter. An empty string is not null, so it is passed to the setter just as a direct call would pass it, and the groups add no opinion about blank text.

The long, int and boolean arguments cannot be null, so a grouped call always sets them. Boxed parameters would let null mean absent there as well, but then a plain int literal such as 100 would no longer compile for a Long parameter, which is irritating for the contract terms. I keep primitives matching the setters, and the header comment says that an absent number or flag is cleared with its own nullify method. A call like withDecimals(2, 8) gives price decimals 2 and quantity decimals 8, exactly what the two separate setters give now.

Argument order deserves care, because withContractTerms takes four longs and withExchange takes three texts, and the compiler cannot catch a swap. I keep the contract terms in the order contract size, tick band, minimum order quantity, minimum block size, with parameter names that repeat the field names in full. That does not remove the risk, but it makes a call easy to check against the declaration.

The return type is this interface, so a chain begun on a SeedCXCurrency variable has the interface as its static type after the first grouped call. SeedCXCurrency narrows its own nullify and copyFrom to the class, and it could override the grouped methods in the same way later if someone needs that. For filling a record held in a variable it makes no difference, since the same object is written and returned.

Compatibility comes down to two points. Default methods require source level 8 or above, which is probably what the build uses already but should be confirmed. A parent type could in theory declare one of the new names with a different return type; that is unlikely with names this specific, and compiling would reveal it at once. Existing callers and implementers need no change, because every current declaration stays as it is.

Tests should use a real SeedCXCurrency. One should fill every group in a single chain starting from reset() and check all fields along with the identity of the returned object. Another should fill a record, call each group that takes text with one argument null at a time, and verify that only that field is absent while its partners hold the new values. A third should pass four different longs to withContractTerms and two different ints to withDecimals, so that a crossed assignment inside either method fails. It is also worth checking that a group leaves fields outside it untouched.

@@ -2,7 +2,9 @@
  * Write side of the SeedCXCurrencyInfo record, layered on CryptoCurrencyInterface. It adds a
  * setter and a nullify method for every field, and each setter takes the same type its getter
  * returns. nullify, reset and copyFrom are narrowed to return this interface, so chained calls
- * keep this type without casts.
+ * keep this type without casts. The with methods set a group of related fields on this same record,
+ * not on a copy, and return it, so a chain can also fill in values. In them a null text argument
+ * clears its field; an absent number or flag is cleared with its own nullify method.
  */
 package lansaren.securitymaster.messages;
 
@@ -37,6 +39,17 @@
     public void                nullifyProductType ();
 
     /**
+     * Sets what kind of instrument this is: asset class and product type together.
+     */
+    public default SeedCXCurrencyInterface withClassification (CharSequence assetClass, CharSequence productType) {
+        if (assetClass == null) nullifyAssetClass ();
+        else setAssetClass (assetClass);
+        if (productType == null) nullifyProductType ();
+        else setProductType (productType);
+        return this;
+    }
+
+    /**
      * Each boolean field has its own nullify method because a boolean argument alone cannot mark
      * the flag absent.
      */
@@ -53,6 +66,17 @@
     public void                nullifyCollaterization ();
 
     /**
+     * Sets how a trade is settled: both flags and the collaterization together.
+     */
+    public default SeedCXCurrencyInterface withSettlement (boolean physicalDelivery, boolean cleared, CharSequence collaterization) {
+        setPhysicalDelivery (physicalDelivery);
+        setCleared (cleared);
+        if (collaterization == null) nullifyCollaterization ();
+        else setCollaterization (collaterization);
+        return this;
+    }
+
+    /**
      * Long and int fields likewise clear through nullify rather than a chosen value, so no number
      * has to be reserved as an absence marker in the calling code.
      */
@@ -72,6 +96,19 @@
     
     public void                nullifyMinimumBlockSize ();
 
+    /**
+     * Sets the contract size, tick band and both minimums together. All four are of one type, so
+     * the argument order matters.
+     */
+    public default SeedCXCurrencyInterface withContractTerms (
+        long contractSize, long tickBand, long minimumOrderQuantity, long minimumBlockSize) {
+        setContractSize (contractSize);
+        setTickBand (tickBand);
+        setMinimumOrderQuantity (minimumOrderQuantity);
+        setMinimumBlockSize (minimumBlockSize);
+        return this;
+    }
+
     public void                setExchangeName (CharSequence value);
     
     public void                nullifyExchangeName ();
@@ -80,6 +117,19 @@
     
     public void                nullifyExchangeLei ();
 
+    /**
+     * Sets all three exchange fields together, so none is left over from a previous exchange.
+     */
+    public default SeedCXCurrencyInterface withExchange (CharSequence mic, CharSequence name, CharSequence lei) {
+        if (mic == null) nullifyExchangeMic ();
+        else setExchangeMic (mic);
+        if (name == null) nullifyExchangeName ();
+        else setExchangeName (name);
+        if (lei == null) nullifyExchangeLei ();
+        else setExchangeLei (lei);
+        return this;
+    }
+
     public void                setSdrName (CharSequence value);
     
     public void                nullifySdrName ();
@@ -88,10 +138,33 @@
     
     public void                nullifySdrLei ();
 
+    /**
+     * Sets both SDR fields together, so neither is left over from a previous SDR.
+     */
+    public default SeedCXCurrencyInterface withSdr (CharSequence name, CharSequence lei) {
+        if (name == null) nullifySdrName ();
+        else setSdrName (name);
+        if (lei == null) nullifySdrLei ();
+        else setSdrLei (lei);
+        return this;
+    }
+
     public void                setSecurityId (int value);
     
     public void                nullifySecurityId ();
 
+    /**
+     * Sets what identifies the security: its id, code and name together.
+     */
+    public default SeedCXCurrencyInterface withSecurity (int securityId, CharSequence code, CharSequence securityName) {
+        setSecurityId (securityId);
+        if (code == null) nullifyCode ();
+        else setCode (code);
+        if (securityName == null) nullifySecurityName ();
+        else setSecurityName (securityName);
+        return this;
+    }
+
     public void                setPriceDecimals (int value);
     
     public void                nullifyPriceDecimals ();
@@ -99,6 +172,15 @@
     public void                setQuantityDecimals (int value);
     
     public void                nullifyQuantityDecimals ();
+
+    /**
+     * Sets the price and quantity decimals together.
+     */
+    public default SeedCXCurrencyInterface withDecimals (int priceDecimals, int quantityDecimals) {
+        setPriceDecimals (priceDecimals);
+        setQuantityDecimals (quantityDecimals);
+        return this;
+    }
 
     /**
      * Covariant return lets calls such as reset() followed by copyFrom chain on one record without
